The programs screen has two main action buttons: the one that opens the editor from the list, and the one in the editor that saves or publishes a program. Each spells out the same full width, 14 dp rounded corners and green container colour by hand. Nothing keeps them in step, so restyling one can easily leave the other behind. Their shared look should be defined in a single place, leaving each button to state only what is specific to it. Appearance, labels, click behaviour and the disabling of the save button during a save must all stay as they are.

The create button and the save button are both plain Material `Button` calls that repeat three arguments exactly: `Modifier.fillMaxWidth()`, `RoundedCornerShape(14.dp)` and `ButtonDefaults.buttonColors(containerColor = forest)`. What differs is small. The create button calls `viewModel::openEditor` and takes ready-made content, while the save button calls `viewModel::saveProgram`, is disabled while `state.isSaving` is true, and builds its label from `state.editingProgramId`.

The weakness is that the shared look exists only as a coincidence between two calls in two different composables. Someone who changes the corner radius for the create button gets no hint that the save button should follow. The repeated styling also hides the arguments that matter: in the save button, the `enabled` condition sits among three lines of decoration that say nothing about saving.

I want one private composable, `ProgramActionButton`, that owns the width, shape and colour and accepts only the click handler, the enabled flag and the content. It belongs beside `CatalogIcon`, which is also a small piece that fixes a shape and a colour for its callers. I considered pulling just the shape and colours into shared values, but each call would still have to remember to apply both of them and the full width, so the repetition would shrink without the rule being stated anywhere.

The label needs some care. A `String` parameter looks tidier, but the create button passes its content as an existing composable value, `createProgramButtonText`, straight into the `content` slot of `Button`. Taking a string would mean rebuilding that label here and matching its text style by guesswork. I therefore keep a content slot with the type that `Button` itself uses, `@Composable RowScope.() -> Unit`. That accepts the existing value unchanged and also lets the save button keep its trailing lambda with the `Text` inside. It requires an import of `RowScope` from the layout package that already supplies `Row`.

The `enabled` parameter defaults to true, which matches the create button today, because that call leaves `enabled` out and `Button` defaults to true as well. For the save button, take `state.isSaving` equal to true. The present call evaluates `!state.isSaving` to false and hands that to `Button`. The new call evaluates the same expression to false, and `ProgramActionButton` forwards it as `enabled`, so a second tap is still ignored. With `isSaving` equal to false, both versions pass true. The disabled colours also stay the same, since only `containerColor` is overridden in either version.

The label choice is untouched too. With `editingProgramId` null, the save button still picks `R.string.program_save_action`, and with any other id it picks `R.string.program_publish_update_action`. That decision stays inside the lambda in the editor, where the state is. The shared button should not know whether it is creating or publishing something.

I leave out a `modifier` parameter. Compose components often offer one, but both uses want exactly the full width, and an unused parameter would invite the styling to drift apart again. The composable is private, so adding a modifier later affects only this file. The comments above the two buttons, about opening the editor and about blocking a second save, remain accurate and stay with their calls. The overview at the top of the file lists the small shared pieces, so it has to mention the new one.

Since this is a refactor, a test should pin down behaviour rather than structure. A Compose UI test could check that tapping the create button opens the editor, that the save button is enabled when `isSaving` is false, and that it is disabled when `isSaving` is true. The last case matters most, because forgetting to forward `enabled` would still compile and would quietly allow two saves at once. A screenshot comparison of both buttons would cover the width, the 14 dp corners and the `forest` colour, if the project already has a setup for that.

@@ -5,8 +5,8 @@
  * which publishes a new state that recomposes the view. The editor stacks the title, the ordered
  * selected exercises with their targets and superset links, the save or publish button, and then
  * the filterable catalogue whose rows toggle exercises in and out of the selection. ProgramCard,
- * SelectedExerciseCard and CatalogExerciseRow render single rows; CatalogIcon and DraftField are
- * small shared pieces.
+ * SelectedExerciseCard and CatalogExerciseRow render single rows; CatalogIcon, DraftField and
+ * ProgramActionButton are small shared pieces.
  */
 package ru.zenrero.app.ui.workout
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,11 +114,8 @@
         item {
             // This button is how the editor is opened here; the editor distinguishes a new program
             // from an existing one only by state.editingProgramId.
-            Button(
+            ProgramActionButton(
                 onClick = viewModel::openEditor,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = forest),
                 content = `ComposableSingletons$TrainerProgramsScreenKt`.createProgramButtonText,
             )
         }
@@ -224,13 +222,7 @@
         item {
             // The button is disabled while isSaving, so a second tap cannot start another save
             // before the current one finishes.
-            Button(
-                onClick = viewModel::saveProgram,
-                enabled = !state.isSaving,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = forest),
-            ) {
+            ProgramActionButton(onClick = viewModel::saveProgram, enabled = !state.isSaving) {
                 Text(
                     stringResource(if (state.editingProgramId == null) R.string.program_save_action else R.string.program_publish_update_action),
                     fontSize = 16.sp,
@@ -303,6 +295,27 @@
             }
         }
     }
+}
+
+/**
+ * The full-width green button for a view's main action: opening the editor from the list, and
+ * saving or publishing from the editor. The caller supplies the label as content and decides when
+ * the button is enabled.
+ */
+@Composable
+private fun ProgramActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = forest),
+        content = content,
+    )
 }
 
 /**
